A turtle particle keeps one sprite from the moment it appears until it is gone, even when its sprite set holds several. The set is consulted only while the particle is being created, so an animated texture shows up in game as a still picture. The particle should play its sprite set once, in order, over its lifetime, with every particle starting on the first sprite rather than on whichever one it is given today. Speed, size, lifetime and the way the particle is registered should stay as they are. A set with a single sprite should look the same as now.

The constructor stores the set in this.spriteSet and, as its last step, hands the same set to m_108335_. That is the only point in the constructor's closing lines or in m_5989_ where a sprite is chosen. The override of m_5989_ calls super.m_5989_() and stops, so nothing there looks at the set again. Whatever sprite m_108335_ leaves in place is the one the particle carries to its end.

That looks like an oversight and not a decision. The particle keeps the set in a field, and it overrides m_5989_ without doing anything of its own there. Both make sense only if the sprite is meant to change as the particle ages. A set with one sprite hides the gap completely, but as soon as a set has several frames, all but one of them are lost for any given particle.

Calling m_108335_ again from m_5989_ is the first idea the code suggests, but it does not help. It receives only the set and nothing about how far along the particle is, so I have no reason to expect the frames in order. The superclass also offers m_108339_, which takes the same set and works from the particle's own age and lifetime. I prefer it to a tick counter of my own, because a second count beside the inherited one could drift from it. It goes in both places: in the constructor for the first sprite, and in m_5989_ after the super call, so that the sprite matches the age just reached.

Order in the constructor matters. f_107225_ is set to 7 well before the sprite is chosen, and m_108339_ depends on that value, so the call has to stay below the assignment. If someone later moved it up, the first sprite would be worked out from whatever the superclass had put there. Nothing in the code says so today, so I want a short comment beside the assignment. The call at the end of the constructor is already in the right position and only needs to be a different one.

The end of life needs care as well. The super call can be the one that finishes the particle, and by then its age may have run past 7. Choosing a frame from such an age is pointless and, with a long set, could ask for a sprite beyond the last one. I believe m_108339_ protects itself against this, but that still has to be checked in the library version in use, so I guard the call with f_107220_. The test costs nothing and makes the intent plain where the call is made.

Take a set of four sprites. Under the present lines, if m_108335_ settles on the third, the particle shows the third throughout. Under the new lines the sprite is chosen from age 0 in the constructor and again after every m_5989_ until the particle ends. If the library spreads the set evenly and rounds down, ages 0 to 2 show the first sprite, 3 and 4 the second, 5 and 6 the third, and 7 the last. With a set of one sprite, both versions show that sprite from start to end.

One visible consequence is intended: particles created together now all begin on the first sprite and move through the set in step, where before they may have differed from each other. The speed assignments are untouched, so a vx of -0.1 is still stored as -0.1. Registration passes TurtleParticle::provider to registerSpriteSet, and that keeps working because no signature changes. The header comment does become wrong, since it describes the m_108335_ call and claims a field for field match with SnakeParticle, so it has to be rewritten. SnakeParticle probably has the same gap, but that is a separate decision.

A test should use a set of several distinguishable sprites and pin down three things: a fresh particle is on the first one, repeated calls of m_5989_ never step backwards and reach the last one before the particle ends, and a further call after the end neither throws nor changes the sprite. A set with one sprite deserves its own case. As the class is client-only, a quick look in game with an animated texture is probably the practical check.

@@ -1,9 +1,13 @@
 /*
  * Creates a client-side particle through a provider: each call to the provider makes one
  * TurtleParticle at the requested position and speed, sharing the provider's sprite set with it.
- * Its constructor copies the speed as given, fixes several inherited fields to constants and
- * passes the sprite set to m_108335_ at the end; apart from the name it matches SnakeParticle
- * field for field.
+ * Its constructor copies the speed as given and fixes several inherited fields to constants.
+ *
+ * The sprite follows the age of the particle: m_108339_ chooses it once at the end of the
+ * constructor and again after every m_5989_ for as long as the particle lives. The sprite set
+ * is therefore played once, in order, and every particle starts on its first sprite.
+ *
+ * The constants are the ones SnakeParticle uses; the choice of sprite is this class's own.
  */
 package net.mcreator.miraculous.client.particle;
 
@@ -22,6 +26,10 @@
  */
 @OnlyIn(value = Dist.CLIENT)
 public class TurtleParticle extends TextureSheetParticle {
+    /**
+     * Shared with the provider and only read here; m_5989_ needs it to move on to the next
+     * sprite.
+     */
     private final SpriteSet spriteSet;
 
     public static TurtleParticleProvider provider(SpriteSet spriteSet) {
@@ -48,6 +56,8 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
+        // Lifetime in ticks, which is also the span the sprite set is played over. Keep this
+        // above the call of m_108339_, which depends on it.
         this.f_107225_ = 7;
         this.f_107226_ = 0.0F;
         this.f_107219_ = true;
@@ -55,14 +65,23 @@
         this.f_107215_ = vx * (double) 1f;
         this.f_107216_ = vy * (double) 1f;
         this.f_107217_ = vz * (double) 1f;
-        this.m_108335_(spriteSet);
+        // The age is still 0 here, so this shows the first sprite of the set.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
     }
 
+    /**
+     * Does what the superclass does, then shows the sprite that belongs to the new age.
+     */
     public void m_5989_() {
         super.m_5989_();
+        // The call above may have ended the particle. Its age can then lie past its lifetime,
+        // so no sprite is chosen from it any more.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
